When several background threads ask for the same font at about the same time, the asset is read from scratch on the UI thread once per request, even though the first load has already cached it. Retries after a timeout pile up the same way, on a UI thread that is already too busy. A background caller whose two-second wait runs out also gets null even if the font became cached while it waited.

A font that is already cached should neither be read again nor be reported as unavailable. Failed loads should behave as they do now.

The cache is consulted exactly once per request, at the top of loadTypeface. For a caller on the main thread that is enough, because the load follows immediately on the same thread. For any other caller the answer goes stale: the request is handed to ThreadExecutor.runOnUiThread, sits in a queue for an unknown time, and then the task's run method goes straight to Typeface.createFromAsset without asking whether the font has arrived in the meantime. The lookup and the load it is meant to prevent are separated by the whole queueing delay.

Take two background threads that ask for "fonts/a.ttf", one with Typeface.BOLD and one with Typeface.NORMAL, while the UI thread is occupied. Both miss the cache and both post a task. With the present lines the first task reads the asset and puts it in the cache, then the second reads the same asset again and overwrites the entry with its own result. With the new lines the second task finds the entry left by the first and only applies Typeface.NORMAL to it, so createFromAsset is called once.

Timeouts make this worse. A caller that gives up after two seconds leaves its task in the queue, which is intended, since the task can still fill the cache for the next call. But if that caller asks again before the task has run, it posts another one, and each of them does a full load when the UI thread finally gets to it. The extra work lands on precisely the thread that was too slow to answer in the first place.

The second half of the problem is the end of the wait. The result of latch.await is ignored and task.typeface is returned either way, so a timeout looks only at the caller's own task. Suppose thread A posts at 0 s and thread B posts for the same font at 1 s. A's task runs at 1.9 s and caches the font, then other UI work keeps B's task waiting until 3.5 s. B's wait ends at 3 s and it gets null today, although the font has been in the cache for more than a second. With the new lines B looks in the cache at 3 s and gets the typeface in the style it asked for.

So the cure is to look again at the two moments when the first answer may be out of date: when the task actually starts to load, and when the wait expires. I put the lookup with styling into one small helper and the load into another that begins with that lookup. Both the inline branch and the task then go through the same load. The inline branch gains a second cheap lookup it does not strictly need, but in exchange the check sits right beside the load it protects and the two paths cannot drift apart.

I considered keeping a map of loads in progress so that later callers join the first task's latch. That would also avoid posting the extra tasks, but it brings its own bookkeeping: entries have to be cleared on success, on failure and after abandoned waits, and callers sharing a task may want different styles. A queued task that only finds a cache hit is cheap, so I do not think that machinery is worth it. Loading on the waiting thread after a timeout is another option, but the present code deliberately sends loads to the UI thread and I leave that choice alone.

Failure handling has to stay put. If createFromAsset throws inside a task, the exception still reaches the existing catch, is logged, and the latch is counted down in finally, so the waiting caller gets null from task.typeface. Nothing is put in the cache because the put comes after the load. On the main thread the exception still propagates to the caller, as the inline branch has no catch.

Reading the result of await also tidies up a quieter weakness. When it returns true, the count-down guarantees that the waiting thread sees the typeface field the task wrote. After a timeout there is no such guarantee, and today the field is read anyway. With the new lines it is read only once the latch has opened, and the timeout path relies on LruCache, which is synchronized internally. A task that finishes just as the wait expires is covered too, because it fills the cache before it sets the field.

One limit remains: an LRU cache can evict the font between one task and the next, and then the later task reads the asset again, which is right. The comments also need attention, since the one after the wait lumps timeout and failure together and the two now go separate ways.

I know that callers already load a font in bold and then expect a cache entry under its name, and expect none for a missing font; both still hold. New tests should hold the UI thread, queue two requests for one font, and check that the cached instance is the same after the second task as after the first. Another should fill the cache during a wait that times out and expect a typeface instead of null, and a third should confirm that a timeout with an empty cache still gives null.

@@ -2,7 +2,8 @@
  * Loads typefaces from the DinamicX engine's assets and keeps them by file name in an LRU cache on
  * one process-wide instance. A cache hit only applies the requested style. A miss on the main
  * thread loads the font inline, while other threads post a load task and block on a latch until
- * the task finishes or the wait times out.
+ * the task finishes or the wait times out. The cache is checked again when the task runs and when
+ * the wait times out, because another request may have loaded the same font in the meantime.
  */
 package unnamed;
 
@@ -26,29 +27,57 @@
     }
 
     public Typeface loadTypeface(String fontName, int fontStyle) throws InterruptedException {
-        Typeface existTypeface = this.typefaceCache.get(fontName);
-        if (existTypeface != null) {
-            return Typeface.create(existTypeface, fontStyle);
+        Typeface cachedTypeface = getCachedTypeface(fontName, fontStyle);
+        if (cachedTypeface != null) {
+            return cachedTypeface;
         }
         // Threads are compared by id to tell whether the caller is on the main thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            Typeface typeface = Typeface.createFromAsset(DinamicXEngine.h().getAssets(), fontName);
-            this.typefaceCache.put(fontName, typeface);
-            return Typeface.create(typeface, fontStyle);
+            return loadIntoCache(fontName, fontStyle);
         }
         // Off the main thread: hand the load to the executor and wait at most two seconds
         CountDownLatch latch = new CountDownLatch(1);
         TypefaceLoadTask task = new TypefaceLoadTask(latch, fontName, fontStyle);
         ThreadExecutor.runOnUiThread(task);
-        latch.await(2, TimeUnit.SECONDS);
-        // After a timeout or a failed load this is null. The task may still finish later and fill
-        // the cache for the next call.
+        if (!latch.await(2, TimeUnit.SECONDS)) {
+            // This task did not finish in time, but another request for the same font may have
+            // filled the cache during the wait. If not, this is null, and the task may still
+            // finish later and fill the cache for the next call.
+            return getCachedTypeface(fontName, fontStyle);
+        }
+        // The task has finished, so this is null only when the load failed.
         return task.typeface;
+    }
+
+    /**
+     * Returns the cached typeface in the given style, or null when the font is not cached.
+     */
+    private Typeface getCachedTypeface(String fontName, int fontStyle) {
+        Typeface existTypeface = this.typefaceCache.get(fontName);
+        if (existTypeface == null) {
+            return null;
+        }
+        return Typeface.create(existTypeface, fontStyle);
+    }
+
+    /**
+     * Reads the font from the assets and caches it, unless an earlier load has already done so.
+     * Throws whatever Typeface.createFromAsset throws, in which case nothing is cached.
+     */
+    private Typeface loadIntoCache(String fontName, int fontStyle) {
+        Typeface cachedTypeface = getCachedTypeface(fontName, fontStyle);
+        if (cachedTypeface != null) {
+            return cachedTypeface;
+        }
+        Typeface loaded = Typeface.createFromAsset(DinamicXEngine.h().getAssets(), fontName);
+        this.typefaceCache.put(fontName, loaded);
+        return Typeface.create(loaded, fontStyle);
     }
 
     public class TypefaceLoadTask implements Runnable {
         public CountDownLatch latch;
         public int style;
+        // Written by the task before it counts down; other threads read it only after the latch opens.
         public Typeface typeface;
         public String typefaceName;
 
@@ -61,9 +90,8 @@
         @Override
         public void run() {
             try {
-                Typeface loaded = Typeface.createFromAsset(DinamicXEngine.h().getAssets(), this.typefaceName);
-                TypefaceLoader.this.typefaceCache.put(this.typefaceName, loaded);
-                this.typeface = Typeface.create(loaded, this.style);
+                // The font may have been cached while this task was queued; then it is not read again.
+                this.typeface = TypefaceLoader.this.loadIntoCache(this.typefaceName, this.style);
             } catch (Throwable t) {
                 ExceptionLogger.log(t);
             } finally {
